When the user releases a band slider or resets all bands, the change can be lost without a trace. If there is no preset to edit, nothing is saved or applied, and if the preset has no band at the slider's frequency, the gain is never written. The stored "customize" preset can also fail to load silently, which is one cause of such losses. Each of these cases should leave a warning in the device log that says what was dropped and why. What gets saved, drawn and applied must stay as it is, and a drag in progress must not flood the log.

The presenter drops band edits in several places without saying so. `getEffectivePreset` starts from `VBEQInstance.currentPreset` and returns null when that is null. For a preset that is not custom it returns `lastPreset`, which may also be null. Both `onBandTrackingStop` and `resetAllBands` consume the result with `?.let`, so a null result skips the whole block. The slider has been released or the reset requested, yet no preset is saved and none is sent to the engine.

There is a second, smaller hole in the slider release. The gain is written through `parameterAt(eqParameter.cutoffFrequency)?.gain`, so if the preset has no parameter at that frequency, the assignment is skipped. The preset is still saved, redrawn and applied, only without the user's change. From outside, that looks the same as a save that went wrong, although the cause is a mismatch between the slider's frequency and the bands of the preset.

The usual source of a null `lastPreset` is the query in `init`. It asks the model for "customize" and passes two callbacks. The first, which I take to be the failure path, calls `updatePreset(null)`. The second stores whatever it receives, and its parameter is nullable, so it can also deliver nothing. Both end with a null field and neither leaves a record. I want the two outcomes to read differently in the log, because a failed query and a missing row call for different investigations.

If I kept the shared `updatePreset` lambda and put a warning in it, a failed query would also be reported as a missing preset, because the first callback goes through the same lambda. So I give each callback its own body. The first logs the failure and sets `lastPreset` to null, and the second warns only when `preset` is null and then stores it. The values assigned are the same as before. The comment above the query has to mention the null result of the second callback as well.

For the dropped edits, the obvious spot for a warning is inside `getEffectivePreset`, since it knows which branch produced the null. I decide against it. `updateBandGain` asks for the same preset while a slider is moving, so a warning there would repeat for every step of a drag. The method is also public on the presenter, and the band list adapter and the equalizer view holders hold that presenter, so other callers may well ask for the preset without any edit being lost.

Instead I add a small private helper, `logNoEffectivePreset`, which the two final actions call once they have received null. It takes a description of the action and works out the reason from `VBEQInstance.currentPreset`: either the engine has no current preset, or the stored customize preset is not loaded. It must not call `getEffectivePreset` again, because that method copies data into `lastPreset` as a side effect. The reason is read slightly after the null came back, so a preset change in between could mislabel it, which I accept for a log message.

Take a release with `band` equal to 5 on a slider whose `cutoffFrequency` is 910, while a built-in preset is current and `lastPreset` is null. Today `getEffectivePreset` returns null, the block is skipped and nothing is recorded. With the new lines the block is still skipped, but the log holds a warning under the `EqController` tag that begins with "Gain 5 at 910" and ends with "dropped: the stored customize preset is not loaded". If an earlier warning from `init` is present, it says why the preset is missing. If there is none, the query had probably not returned yet.

Now suppose the preset exists but `parameterAt` finds nothing for 910. Today the null-safe assignment does nothing and the unchanged preset goes on to `savePreset`, `updateSliders` and `applyPreset`. I keep those three calls exactly as they are and only add a warning that the preset has no such band. I print the frequency as it is passed to `parameterAt`, not rounded, so a small numeric difference in the lookup key shows up.

In `onBandTrackingStop` I use an if/else and not an early return, because more code follows the preset block and it must keep running when the preset is null. `resetAllBands` gets the same shape for consistency. `tracking` is still cleared first in the release handler, so later redraws are not affected.

I use `android.util.Log` at warning level and not the analytics tracker, since these are diagnostics for a developer and should not add events to usage statistics. A test should pin down one warning for a release and one for a reset when the preset is null, no warning when the band is found, and one distinct warning for each null outcome of the query. It should also check that `updateBandGain` stays silent. Plain JVM tests may need `Log` mocked or its default return values enabled.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import com.basic.vbeqlibrary.VBEQInstance
 import com.basic.vbeqlibrary.equalizer.parameter.EqParameter
 import com.basic.vbeqlibrary.equalizer.parameter.EqParameterListPreset
@@ -29,6 +30,8 @@
 import app.audio.eq.EqPresetUtils
 
 object EqController {
+    private const val TAG = "EqController"
+
     /**
      * Redraw calls the presenter makes; the first flag is passed as true for a full refresh after
      * a preset change or reset, and as false when redrawing after an edit.
@@ -85,10 +88,18 @@
 
         init {
             // The query runs asynchronously, so lastPreset stays null until one of the two
-            // callbacks runs; the first callback sets null, the second stores the found preset.
+            // callbacks runs; the first callback sets null after a failed query, the second stores
+            // the found preset, or null when there is none. Each null outcome logs its own warning.
             val model = model as Model
-            val updatePreset: (EqParameterListPreset?) -> Unit = { preset -> this@MvpPresenterImp.lastPreset = preset }
-            model.queryPresetByName("customize", 0, { updatePreset(null) }, updatePreset)
+            model.queryPresetByName("customize", 0, {
+                Log.w(TAG, "Query for the stored customize preset failed")
+                lastPreset = null
+            }, { preset ->
+                if (preset == null) {
+                    Log.w(TAG, "No stored customize preset found")
+                }
+                lastPreset = preset
+            })
         }
 
         /**
@@ -101,6 +112,20 @@
             return VBEQInstance.currentPreset?.let { current ->
                 if (EqPresetUtils.isCustomPreset(current)) current else lastPreset?.apply { copyDataFrom(current) }
             }
+        }
+
+        /**
+         * Logs why getEffectivePreset returned null for the named action. Only final actions call
+         * this; updateBandGain runs on every slider move and stays silent, so that a drag does not
+         * flood the log.
+         */
+        private fun logNoEffectivePreset(action: String) {
+            val reason = if (VBEQInstance.currentPreset == null) {
+                "the engine has no current preset"
+            } else {
+                "the stored customize preset is not loaded"
+            }
+            Log.w(TAG, "$action dropped: $reason")
         }
 
         /**
@@ -223,8 +248,17 @@
             // then stored as the band's gain, saved, redrawn without a full refresh, and sent to
             // the engine.
             tracking = false
-            getEffectivePreset()?.let { preset ->
-                preset.parameterAt(eqParameter.cutoffFrequency)?.gain = band.toFloat()
+            val preset = getEffectivePreset()
+            if (preset == null) {
+                logNoEffectivePreset("Gain $band at ${eqParameter.cutoffFrequency} Hz")
+            } else {
+                val parameter = preset.parameterAt(eqParameter.cutoffFrequency)
+                if (parameter == null) {
+                    // The preset is still saved and applied below, only without this gain.
+                    Log.w(TAG, "Gain $band not stored: preset has no band at ${eqParameter.cutoffFrequency} Hz")
+                } else {
+                    parameter.gain = band.toFloat()
+                }
                 (model as Model).savePreset(preset)
                 view.updateSliders(preset, false)
                 VBEQInstance.applyPreset(preset)
@@ -348,7 +382,10 @@
          * preset.
          */
         override fun resetAllBands() {
-            getEffectivePreset()?.let { preset ->
+            val preset = getEffectivePreset()
+            if (preset == null) {
+                logNoEffectivePreset("Reset of all bands")
+            } else {
                 for (parameter in preset.data) {
                     parameter.gain = 0f
                 }
